When a player's scythe hit is off cooldown, mobs standing near the target are struck twice in the same swing. The radius 4 wave hits them for 3.0, and then the radius 5 launch shockwave hits them again for 5.0. Each strike goes through the victim's hurt handling separately, so a single swing counts as two attacks on every nearby mob. Each nearby mob should take exactly one area hit per swing: the launch hit when it fires, and the wave hit otherwise. Hits on the main target, the sounds and the particles should stay as they are.

The procedure runs two separate area attacks. When the source is a Player, it first collects every LivingEntity in the target's bounding box inflated by 4.0. It skips the player and the target, and calls m_6469_ with a player attack source and 3.0 on each remaining mob. After that comes the cooldown gate. If the player's cooldowns do not report the stack's item, it puts ULTRA_SCYTHE on a 40 tick cooldown and plays the sweep sound. It then lifts the target and collects every LivingEntity in the same box inflated by 5.0. It calls m_6469_ with 5.0 on each one except the player and the target, and follows with m_147240_ knockback. Neither loop knows about the other. The existing comment already notes that a mob near the target can be asked for 3.0 and then 5.0 from one hit.

Both boxes come from inflating the target's m_20191_(). Between the two collections the target only gets a new velocity, and its position does not change. So the radius 5 box always contains the radius 4 box. Whenever the launch fires, every wave victim is also a launch victim and receives two separate m_6469_ calls. Each call is a full hurt attempt, so anything that reacts to being hurt reacts twice. Invulnerability ticks probably blunt the second amount, but the mob still has to process the hit twice.

I want one area hit per mob per swing. One idea is to keep a set of wave victims and have the launch loop skip them. That would leave a strange gradient, though. Mobs inside the 4 box would get the weaker 3.0 hit, while mobs between the two boxes would get 5.0. Those same close mobs would also lose the launch knockback. The better rule is this: when the launch is going to fire, the wave leaves the damage to the launch. The launch already covers every wave victim with the stronger hit and the knockback. When the launch does not fire, the wave deals its 3.0 exactly as it does now.

For that, the wave has to know whether the launch will fire. The answer is the gate condition, which negates "sourceentity is a Player whose cooldowns report itemstack's item". Nothing before the gate touches cooldowns, because ULTRA_SCYTHE is only put on cooldown inside it. So I can evaluate the same expression once, right after the null check, into a local launchReady. The gate then tests launchReady instead of repeating the instanceof pattern. The value is identical either way, but keeping a single evaluation means the wave and the launch cannot disagree. The pattern variable user appears only inside that initializer, so it does not clash with the later player bindings.

Inside the wave loop, only the m_6469_ call becomes conditional on !launchReady. The particles for each victim still spawn, so the visuals of the wave do not change. The direct hit on the target, the wither, the fire, the deepborn effect clearing, the target's launch and the launch knockback all stay exactly as they are. A non-player source still passes the gate, because launchReady is true for it. It never reaches either area loop anyway, since both need a Player.

Two comments become wrong and need rewording. The one above the wave loop should say that the wave defers its damage when the launch is ready. The one above the launch box should no longer say that a mob can be asked for 3.0 and then 5.0. It should say the launch box covers the wave box and that each mob there takes only the 5.0 hit. The comment on the gate should say the condition is now decided once, before the wave.

Take a zombie three blocks from the target, with the scythe off cooldown. Today it gets m_6469_ with 3.0, then m_6469_ with 5.0 and a knockback of 0.5. Afterwards it gets only m_6469_ with 5.0 and the same knockback. With the scythe on cooldown, the zombie gets m_6469_ with 3.0 today, and it gets the same afterwards, because the launch is skipped and the wave still deals damage. A mob inside the 5 box but outside the 4 box gets the 5.0 hit with knockback when the cooldown allows it, both before and after, and nothing otherwise.

A test should pin three things. For one swing off cooldown, a mob beside the target sees exactly one hurt call, with 5.0. For a swing on cooldown, the same mob sees exactly one hurt call, with 3.0. The main target's hit count, and the cooldown set to 40 ticks on ULTRA_SCYTHE, do not change in either case.

@@ -27,6 +27,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+
+		// The launch below runs only when the player's scythe is off cooldown (or the source is
+		// not a player). Decide it once here so the wave can leave its damage to the launch.
+		boolean launchReady = !(sourceentity instanceof Player user && user.m_36335_().m_41519_(itemstack.m_41720_()));
 
 		// Both branches play the same "ultra_player:the_sword" sound. Which call runs depends on
 		// the level's m_5776_.
@@ -80,12 +84,14 @@
 						entity.m_20191_().m_82400_(radius));
 
 				// The player and the first target are excluded, so the target takes only the
-				// direct hit.
+				// direct hit. When the launch is ready its radius 5 box covers this radius 4 box,
+				// so the wave leaves the damage to the launch and each mob is hit once per swing.
 				for (LivingEntity victim : _entfound) {
 					// Skip the attacker and the initially hit entity
 					if (victim != player && victim != entity) {
-						// Apply damage using a player's source
-						victim.m_6469_(entity.m_269291_().m_269075_(player), 3.0f);
+						// Apply damage using a player's source, unless the launch hits them below
+						if (!launchReady)
+							victim.m_6469_(entity.m_269291_().m_269075_(player), 3.0f);
 
 						// Add particle effect to the surrounding victims
 						if (entity.m_9236_() instanceof ServerLevel _level) {
@@ -96,10 +102,11 @@
 				}
 			}
 		}
-		// The test reads the stack's own item, but the next statement sets ULTRA_SCYTHE, so the
-		// gate can close only when the stack holds the scythe. A non-player source passes every
-		// time and gets only the sweep sound, since the launch needs a Player.
-		if (!(sourceentity instanceof Player user && user.m_36335_().m_41519_(itemstack.m_41720_()))) {
+		// The test (launchReady, decided before the wave) reads the stack's own item, but the next
+		// statement sets ULTRA_SCYTHE, so the gate can close only when the stack holds the scythe.
+		// A non-player source passes every time and gets only the sweep sound, since the launch
+		// needs a Player.
+		if (launchReady) {
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(UltraPlayerModItems.ULTRA_SCYTHE.get(), 40);
 			
@@ -131,9 +138,9 @@
 
 				// Also, we can hit other entities around them
 				double radius = 5.0; // effect radius
-				// This box uses radius 5, while the wave uses 4, and neither loop skips entities
-				// hit by the other. A mob near the target can be asked for 3.0 and then 5.0 damage
-				// from one hit. The knockback direction is player minus victim, at strength 0.5.
+				// This box uses radius 5 and covers the wave's radius 4 box. The wave deals no
+				// damage when the launch is ready, so each mob here takes only this 5.0 hit per
+				// swing. The knockback direction is player minus victim, at strength 0.5.
 				List<LivingEntity> nearbyEntities = world.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(radius));
 				for (LivingEntity victim : nearbyEntities) {
 					if (victim != player && victim != entity) {
